When the consumption dialog announces a level with the wing, everything simply appears at once: the wing is switched visible beside the icon and nothing marks the moment. We want the wing and the icon to grow into place with a short, lively entrance of under half a second whenever such a level is presented, whether the dialog is filled before it opens or while it is already on screen. Level "0", which hides the wing and grays the icon, should stay still. Closing the dialog midway must not leave anything half-sized for the next opening, and callers should not have to change.

The dialog's whole celebration today is a visibility switch. In setData, level "0" grays the icon and sets the wing to GONE; every other level clears the color filter and sets the wing to VISIBLE. After that the icon URI is assigned and the text follows. Nothing moves, so a level worth a wing opens as flatly as level "0" does. What is missing is a short motion tied to the same decision that already controls the wing.

The first question is when the motion should begin. Starting it unconditionally inside setData would be wrong, because a caller may fill the dialog some time before opening it, and the animation could be spent before anyone sees it. The radio screen creates a new dialog, sets its callback and then calls setData with the bean, so showing it probably comes last. Dialog's onStart runs as part of show, which makes it the natural trigger for that order.

The opposite order has to work too. If setData arrives while the dialog is already on screen, onStart has come and gone, so setData itself must begin the motion, guarded by isShowing. During onStart the framework has not yet marked the dialog as showing, but that doesn't matter, since onStart doesn't consult isShowing. Between them, the two triggers cover both orders without any new call for the screens that use this class.

Something must remember whether the current content deserves an entrance. I could read the wing's visibility back, but before any setData call that only reflects whatever the layout declares, and an unfilled dialog could then animate. A boolean set beside the two existing setVisibility calls is clearer: false with GONE, true with VISIBLE, and false until content arrives. The early return for a null bean or null content leaves it alone, just as it leaves the views alone.

For the mechanism I prefer one ValueAnimator running from 0 to 1, with a single method that turns that progress into view properties. Separate object animators for the scale of both images plus the wing's alpha would mean five animators in a set, and putting the views back at rest after an interruption would need its own list of properties. With one method, the first frame, every intermediate frame and the resting state all come from the same arithmetic, at progress 0, something in between, and 1.

The numbers are modest: 400 milliseconds, starting at a scale of 0.3, with the platform's overshoot interpolator so that the images run slightly past full size and settle back. At the start, progress 0 gives scale 0.3 and a fully transparent wing. Halfway, at 200 milliseconds, the default interpolator yields 1.125, so the scale is 0.3 plus 0.7 times 1.125, about 1.09. At the end, progress 1 gives scale 1. Alpha has no sensible meaning above 1, so it is capped there while the scale is free to overshoot. The icon only scales and does not fade, because it carries the information and should be visible from the first frame.

Take level "12", filled before opening. Under the present lines the wing becomes VISIBLE and the dialog opens with both images at their final size. With the change the wing is made visible in the same way and the flag turns true; onStart then puts both images at scale 0.3 with the wing transparent and runs the animator up to the resting state. The text and the icon URI are set exactly as before, so once the motion ends the dialog looks as it does now.

Now take level "0". The present lines show the tip, gray the icon and hide the wing, and all of that remains. The flag is false, so onStart only settles the views at progress 1 and starts nothing. The subtle case is a dialog on screen, halfway through the entrance for "12", that is filled again with "0". Skipping the start would not be enough, because the running animator would keep resizing the icon. The starting method therefore always settles first, and only then asks whether an entrance is due.

Closing early needs the same care. A ValueAnimator keeps ticking regardless of whether its views are attached to a window, and cancel freezes the values where they are. So onStop cancels the animator and then applies progress 1 explicitly. A dialog dismissed at half size opens correctly the next time, and no animator goes on holding the views after the window has gone. A fresh opening with the flag still true plays the entrance again, which fits a dialog that is announcing something.

A null level deserves a mention. The comparison with "0" is false for it, so it shows the wing today, and it gets the entrance as well. I keep the motion following the wing rather than introducing a second opinion about which levels count. Setup belongs in the constructor right after initViews, since the update listener touches the wing and icon fields that have to be assigned by then.

Two things need checking on a device. The overshoot goes roughly nine percent beyond full size, so a tight parent in the layout could clip the edges for a moment. Settling also assumes that the images rest at scale 1 and the wing at full opacity, which is probably so, but the layout should confirm it. The icon is loaded from a URI as well, so on a slow connection the picture may arrive after the motion is over; waiting for it would delay the whole dialog, and I consider that a worse trade.

A test should pin down the states rather than the curve. Filling with "12" and then showing should start from scale 0.3 and finish at 1 with the wing opaque. Filling with "12" while showing should do the same. Filling with "0", in either order and also in the middle of an entrance, should leave the icon at scale 1 with no animator running. Dismissing partway should put both images back at scale 1, and showing a dialog that was never filled should animate nothing.

@@ -2,16 +2,19 @@
  * Shows a dialog about a change in the user's consumption level. setData fills an icon, a tip and
  * a text from a ConsumeUpdateBean, and the level string decides how they look. The constructor
  * inflates the layout and wires two text views: one passes taps to the optional ConsumCallback,
- * and the confirm view dismisses the dialog.
+ * and the confirm view dismisses the dialog. When setData has shown the wing, the wing and the icon
+ * grow into place as the dialog opens, or at once if it is already open.
  */
 package cn.v6.garnetro.v6library.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConsumeUpdateDialog extends Dialog {
+
+	private static final long ENTRANCE_DURATION_MS = 400L;
+	/** Scale of the wing and the icon when the entrance begins. */
+	private static final float ENTRANCE_START_SCALE = 0.3f;
+
+	private final ValueAnimator entranceAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** True while the content set last shows the wing; only then is there an entrance to play. */
+	private boolean entranceEnabled;
 
 	private ImageView wingImage;
 	private SimpleDraweeView iconImage;
@@ -50,6 +61,7 @@
 		// Must come after setContentView, because findViewById only finds views once the layout is
 		// inflated.
 		initViews();
+		initEntrance();
 	}
 
 	private void initViews() {
@@ -74,6 +86,55 @@
 		});
 	}
 
+	private void initEntrance() {
+		entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+		// Runs slightly past full size and then settles back.
+		entranceAnimator.setInterpolator(new OvershootInterpolator());
+		entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyEntrance((Float) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startEntrance();
+	}
+
+	@Override
+	protected void onStop() {
+		settleEntrance();
+		super.onStop();
+	}
+
+	private void startEntrance() {
+		// Settling first also stops an entrance that belongs to earlier content.
+		settleEntrance();
+		if (entranceEnabled) {
+			applyEntrance(0f);
+			entranceAnimator.start();
+		}
+	}
+
+	private void settleEntrance() {
+		// cancel() leaves the views at their current size, so the final state is applied by hand.
+		entranceAnimator.cancel();
+		applyEntrance(1f);
+	}
+
+	private void applyEntrance(float progress) {
+		float scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress;
+		wingImage.setScaleX(scale);
+		wingImage.setScaleY(scale);
+		iconImage.setScaleX(scale);
+		iconImage.setScaleY(scale);
+		// The interpolator overshoots 1, which suits the scale but not the alpha.
+		wingImage.setAlpha(Math.min(1f, progress));
+	}
+
 	public void setData(ConsumeUpdateBean bean) {
 		// A null bean or content returns early and leaves every view as an earlier call set it.
 		if (bean == null || bean.getContent() == null) {
@@ -88,14 +149,20 @@
 			tipsText.setVisibility(View.VISIBLE);
 			ImageUtils.grayImage(iconImage);
 			wingImage.setVisibility(View.GONE);
+			entranceEnabled = false;
 		} else {
 			tipsText.setVisibility(View.GONE);
 			// Removes any gray filter left by an earlier setData call with level "0", since the
 			// same dialog can be filled again.
 			iconImage.setColorFilter(null);
 			wingImage.setVisibility(View.VISIBLE);
+			entranceEnabled = true;
 		}
 		iconImage.setImageURI(content.getIcon());
+		// Before the dialog is shown there is nothing to do here, because onStart starts the entrance.
+		if (isShowing()) {
+			startEntrance();
+		}
 		// Level "35" gets a fixed text. Any other level, "0" included, formats the string resource
 		// with getLate and renders the result as HTML.
 		if ("35".equals(content.getLevel())) {
